The example activity always starts the SDK with the client id "example-client" and always sets the "channel" environment value to "example". A launcher or a test cannot try another client or channel without changing the source. Let the launch intent optionally supply both values, and keep today's values when it supplies none, so that a plain launch behaves exactly as before.

Right now `onCreate` passes the literal "example-client" to `WelvarenSDK.init`. Later it calls `FNSdkBridge.getInstance().setEnvConfig("channel", "example")` just before `requestConfig`. The config callback builds the `config` field from the code, the message and `params.getValue("channel")`. Because both values are fixed, a test that wants to check how the outer SDK treats a different channel needs a second activity or a modified copy. The activity itself gives no way to vary them.

The natural source for per-launch values in an Android activity is the launch intent. Robolectric's `buildActivity` already has an overload that takes an intent, so a test can pass extras without new infrastructure. I want one small private helper. It reads a string extra from `getIntent()` and falls back to the current literal when the extra is missing or empty. I also want two package-visible constant keys, so the test and any launcher use the same names. I considered system properties and a static setter. Both leak state between tests and are not how an activity normally receives parameters, so I prefer intent extras.

I treat an empty string the same as no extra. An empty client id or channel would only produce a confusing init or config request, and falling back keeps the example usable. The helper also copes with `getIntent()` returning null, though Robolectric's plain `buildActivity(ExampleActivity.class)` normally supplies a default intent with no extras. In that case `getStringExtra` returns null and both fallbacks apply. The existing test's `buildActivity(...).setup().get()` therefore still calls `init(this, "example-client")` and `setEnvConfig("channel", "example")`, with nothing different in `permissionResult` or `config`. The channel comment above `setEnvConfig` needs to mention where the value now comes from. The remark about the callback reading the same key back stays true, because the key is still "channel".

Here are two example launches. With no extras, the activity inits with "example-client" and sets channel "example", the same as today, and `config` probably ends in "channel=example", as it does now. With an intent carrying `channel` = "beta" and no client id, the activity inits with "example-client" and sets channel "beta". If the bridge echoes env config into the result params, as the existing comment suggests, `config` ends in "channel=beta". Today the same intent would be ignored and still yield "channel=example".

A test should cover both cases. The default launch keeps "channel=example", and a launch through `Robolectric.buildActivity(ExampleActivity.class, intent)` with the channel extra sees the chosen channel in `config`. A third case with an empty extra would confirm the fallback. Whether the result params really carry the env value back has to be checked against the bridge's behaviour under test. The change itself does not depend on that.

@@ -34,10 +34,26 @@
     String permissionResult = "pending";
     String config = "";
 
+    /**
+     * Optional launch-intent extras that pick the client id and the channel. Without them the
+     * example keeps "example-client" and "example".
+     */
+    static final String EXTRA_CLIENT_ID = "client_id";
+    static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Returns the launch intent's string extra under key, or fallback when the intent carries none
+     * or an empty one.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WelvarenSDK.init(this, "example-client");
+        WelvarenSDK.init(this, extraOrDefault(EXTRA_CLIENT_ID, "example-client"));
 
         // The sign-in server's answer: the signed-in account and the server's account list.
         Account account = new Account();
@@ -68,8 +84,8 @@
                 });
 
         // Set before requestConfig; the callback reads the same "channel" key back from its
-        // params.
-        FNSdkBridge.getInstance().setEnvConfig("channel", "example");
+        // params. The value comes from the launch intent when it carries one, else "example".
+        FNSdkBridge.getInstance().setEnvConfig("channel", extraOrDefault(EXTRA_CHANNEL, "example"));
         FNSdkBridge.getInstance().requestConfig(this, new FNListenerProxy(new FNListenerProxy.Callback() {
             @Override
             public void onResult(int code, String msg, FNParams params) {
